A scheduled task carries its trigger time as two loose ints, Auto_Hour and Auto_Minute. Anything that wants to show the time, compare it or sort by it has to rebuild "HH:mm" or a minute count by hand, and nothing catches an hour of 24 or a minute of 75 coming from the server. Setting a new time also means two separate calls that can get out of step. I would like the task to expose its trigger time as one checked clock value: readable as minutes since midnight or as zero-padded 24-hour text, and settable in one step. Out-of-range values should be reported, not shown as a time.

Today the class stores the trigger hour and minute as two plain int fields, Auto_Hour and Auto_Minute, with a getter and setter each. The comment above them says so directly: they are separate ints with no range check, and an absent key leaves both at 0. Nothing ties the two together. A caller that wants to show "07:05" has to format both numbers itself, and a caller that wants to compare two tasks has to work out hour times sixty plus minute. Each such place is free to forget padding, and none of them checks that the values form a real clock time.

The need comes from the bean's own job. It is the cloud's description of a scheduled task, and the trigger time is its central value. I want the task to answer four things itself: whether the stored pair is a valid time, what minute of the day it is, how it reads as text, and how to set both halves at once from one value.

I add two private static constants, HOURS_PER_DAY at 24 and MINUTES_PER_HOUR at 60, and build everything on them. triggerTimeInRange accepts hours from 0 up to but not including 24 and minutes from 0 up to but not including 60. triggerMinuteOfDay returns Auto_Hour times 60 plus Auto_Minute when the pair is in range and -1 otherwise, so the result is either 0..1439 or the single sentinel. formatTriggerTime returns the pair as "%02d:%02d" under Locale.US, which needs a new java.util.Locale import, and returns null when the pair is out of range. applyTriggerMinuteOfDay sets both fields from one minute count and throws IllegalArgumentException for anything below 0 or at or above 24 times 60.

The method names are chosen with care. The comment at the top of the fields says binding goes by field name, but some JSON binders also look at get, set and is methods. Names like getTriggerTime or setTriggerMinuteOfDay could make such a binder invent a new property when writing a task back to the server, or look for one when reading. Names without those prefixes stay out of bean introspection, and the static constants are ignored by common binders. So the stored format and the existing getters and setters do not change, and neither does toString.

I considered letting the existing setters clamp or reject out-of-range values. I decided against it. A binder calling setAuto_Hour with a bad server value would then throw in the middle of parsing, or silently change what the server sent. Keeping the fields raw and checking at read time keeps parsing exactly as it is. The check happens where a caller actually wants a time.

Two examples. A task with Auto_Hour 7 and Auto_Minute 5 reads today only as the two ints 7 and 5. With the new helpers it gives triggerTimeInRange true, triggerMinuteOfDay 425 and formatTriggerTime "07:05". A task with Auto_Hour 24 and Auto_Minute 0 today looks like any other pair. Now it gives false, -1 and null, so a caller cannot mistake it for midnight. Going the other way, applyTriggerMinuteOfDay(1439) sets 23 and 59, and applyTriggerMinuteOfDay(1440) throws.

One edge case stays as it is, and the comment must say so honestly. An absent key still leaves both fields at 0, and the helpers report that as a valid 00:00, minute 0. They cannot tell it apart from a real midnight task, because the int fields carry no "missing" state. I reword the field comment so it no longer only says there is no range check. It now says binding does no range check, keeps the 00:00 warning, and points to the new methods. Negative values fail the range check like any other, so -1 stays an unambiguous sentinel.

Tests should cover these cases. Both ends of the range, 00:00 and 23:59, should give minutes 0 and 1439 and padded text. Just past the range, hour 24, minute 60 and negative values, should give false, -1 and null. A round trip through applyTriggerMinuteOfDay and triggerMinuteOfDay should return the same value for every minute in 0..1439. Both 1440 and -1 should raise IllegalArgumentException and leave the fields unchanged, since the check runs before either assignment. Finally, the text should stay ASCII digits when the default locale uses other numerals.

@@ -8,7 +8,13 @@
  */
 package com.selrelor.redmond.model.lambda;
 
+import java.util.Locale;
+
 public class QueryAutoBean {
+
+    /** Exclusive upper bounds of the trigger clock fields. */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * Names keep the server's casing: upper-case with underscores at this level, lower-case inside
@@ -21,8 +27,10 @@
     private int Repeat_Times;
     private String Repeat_Flag;
     /**
-     * Auto_Hour and Auto_Minute are separate ints with no range check. An absent key leaves both
-     * at 0, which reads exactly like a task set for 00:00.
+     * Auto_Hour and Auto_Minute are separate ints and binding does no range check on them. An
+     * absent key leaves both at 0, which reads exactly like a task set for 00:00. Use
+     * triggerTimeInRange, triggerMinuteOfDay and formatTriggerTime to read them as one clock
+     * time, and applyTriggerMinuteOfDay to set both at once.
      */
     private int Auto_Hour;
     private int Auto_Minute;
@@ -42,6 +50,36 @@
         return Auto_Minute;
     }
 
+    /**
+     * Tells whether Auto_Hour lies in 0..23 and Auto_Minute in 0..59.
+     */
+    public boolean triggerTimeInRange() {
+        return Auto_Hour >= 0 && Auto_Hour < HOURS_PER_DAY
+                && Auto_Minute >= 0 && Auto_Minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Returns the trigger time as minutes since midnight, 0..1439, or -1 when either field is out
+     * of range.
+     */
+    public int triggerMinuteOfDay() {
+        if (!triggerTimeInRange()) {
+            return -1;
+        }
+        return Auto_Hour * MINUTES_PER_HOUR + Auto_Minute;
+    }
+
+    /**
+     * Returns the trigger time as zero-padded 24-hour text such as 07:05, or null when either
+     * field is out of range.
+     */
+    public String formatTriggerTime() {
+        if (!triggerTimeInRange()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", Auto_Hour, Auto_Minute);
+    }
+
     public String getAuto_OnOff() {
         return Auto_OnOff;
     }
@@ -80,6 +118,19 @@
 
     public void setAuto_Minute(int auto_Minute) {
         Auto_Minute = auto_Minute;
+    }
+
+    /**
+     * Sets Auto_Hour and Auto_Minute together from minutes since midnight.
+     *
+     * @throws IllegalArgumentException when minuteOfDay is outside 0..1439
+     */
+    public void applyTriggerMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        Auto_Hour = minuteOfDay / MINUTES_PER_HOUR;
+        Auto_Minute = minuteOfDay % MINUTES_PER_HOUR;
     }
 
     public void setAuto_OnOff(String auto_OnOff) {
